The FAQ category label draws the entry's category exactly as stored. Stray leading or trailing spaces and doubled spaces inside a category end up inside the padded label. A long category name is drawn in full and can stretch the small chip across the row. The label should show a tidied category: surrounding whitespace removed, inner runs of whitespace shown as single spaces, and anything over a sensible length cut off with an ellipsis. Screens that need a different cut-off should be able to choose one. The existing one-argument construction should keep working with a reasonable default limit.

Today the lambda hands `entry.getCategory()` straight to `ComposeJvm.Text`. The padding is 8 and 2, the colour is on-secondary-container and the style is label-small. Nothing shapes the string on the way. The default mask 65528 leaves every parameter from font size through onTextLayout at its default, so overflow and line limits are whatever the label-small path gives. A category with stray spaces keeps them inside the chip. A long category makes the chip as wide as the text, or wraps it, depending on the surrounding layout. The label is meant to be a compact tag, so both cases look wrong.

I could ask `Text` to handle length by passing an overflow mode and a max-lines value. That means changing the default bitmask and passing inline-class values such as the text overflow through this Java call. That is brittle here, and it still limits width in lines, not characters. It also does nothing about whitespace. Shaping the string before it reaches `Text` keeps the call exactly as it is: the same arguments, the same 48 changed flags, the same mask. Only the first argument changes, from `entry.getCategory()` to a private `labelText()`.

`labelText()` trims the category, then replaces every run of whitespace with one space. If the result fits within `maxChars` it is returned as is. Otherwise it keeps the first `maxChars - 1` characters, trims any space left dangling at the cut, and appends a single "\u2026". The result is never longer than `maxChars`. The cut has to avoid splitting a surrogate pair. If the last kept char is a high surrogate, I step back one more position so an emoji or other supplementary character is dropped whole and does not leave a lone half.

The limit lives in a new `maxChars` field, set through a second constructor. The existing `FaqCategoryLabel(entry)` delegates with `DEFAULT_MAX_CHARS`, which I set to 24. The caller that builds the label with just the entry and invokes it with the composer and 0 still compiles. It now gets the tidied, possibly shortened text, and that is the change the task asks for. The two-argument constructor rejects values below 2 with an `IllegalArgumentException`. With a limit of 1, only the ellipsis would fit, and `end - 1` would go negative in the surrogate check. The `entry` field stays public and final under the same name.

Two examples. A category of "  Account   and  billing " is drawn today with its spaces intact. Under the new lines it becomes "Account and billing", 19 characters, which is under 24, so it is not cut. "Shipping, returns and refunds" is 29 characters. Today it is drawn in full. Under the new lines `end` is 23, the kept prefix is "Shipping, returns and r", trimming changes nothing, and the label reads "Shipping, returns and r…", exactly 24 characters. A category that is only whitespace becomes an empty string, which is what an empty category gives today.

The skip path is unaffected. The text depends only on `entry` and `maxChars`, and both are final and fixed at construction. So when `(changed & 3) == 2` and the composer can skip, reusing the earlier output is still correct. Recomputing the string on each run that does not skip is cheap: one or two trims, one regex replace, and at most one substring. I am not caching it, because the category is read from the entry on each run today and that behaviour should stay.

Some comments need updating. The header comment should describe the tidying and the cut-off, and keep the note that the entry is fixed at construction. The comment above the `Text` call says the category is read from the entry on each run. It will say it is read and tidied. The constant and the ellipsis marker get short doc comments, and so does `labelText()`.

A test should pin down several cases: whitespace folding, a string exactly at the limit staying whole, a string one character over becoming `maxChars` long and ending in the ellipsis, the trailing-space trim at the cut, the surrogate-pair step-back, and the constructor rejecting 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws the captured entry's category as small label text. It uses
- * padding values 8 and 2 and the theme's on-secondary-container colour. The entry is fixed at
- * construction, so a different category needs a new instance.
+ * padding values 8 and 2 and the theme's on-secondary-container colour. The category is trimmed,
+ * inner runs of whitespace are folded to single spaces, and a label longer than maxChars characters
+ * is cut short and ends in an ellipsis. The entry is fixed at construction, so a different category
+ * needs a new instance.
  */
 package app.ui;
 
@@ -16,10 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqCategoryLabel implements Function2 {
+    /** Longest label, in characters, drawn before the text is cut short. */
+    public static final int DEFAULT_MAX_CHARS = 24;
+
+    /** Marker appended to a label that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final FaqEntry entry;
+    public final int maxChars;
 
     public FaqCategoryLabel(FaqEntry entry) {
+        this(entry, DEFAULT_MAX_CHARS);
+    }
+
+    public FaqCategoryLabel(FaqEntry entry, int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2, was " + maxChars);
+        }
         this.entry = entry;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -34,10 +51,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-953586402, changed, -1, "com.dramelix.omoma.FaqScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FaqScreen.kt:277)");
             }
-            // The category is read from the entry on each run. Weight and the other styling
-            // arguments are left as zero or null, so the label-small style decides them.
+            // The category is read from the entry and tidied on each run. Weight and the other
+            // styling arguments are left as zero or null, so the label-small style decides them.
             ComposeJvm.Text(
-                entry.getCategory(),
+                labelText(),
                 ComposeJvm.padding(
                     Modifier.Companion,
                     8f,
@@ -69,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry's category with surrounding whitespace removed, inner runs of whitespace
+     * folded into one space and, past maxChars characters, the tail replaced by an ellipsis.
+     */
+    private String labelText() {
+        String text = entry.getCategory().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
